On the home page, the pull-to-refresh spinner disappears the moment it is pulled. The banner, project cards, volunteer cards and news titles then change one by one whenever their replies arrive. The user gets no sign of when the refresh is actually over.

Pulling again while a refresh is still loading sends a whole second set of requests on top of the first.

The spinner should stay visible until every part of the page has answered, whether with data or with an error. A pull made while a load is still running should not start another one.

Today the refresh listener does two things in a row. It calls `mRefreshView.setRefreshing(false)` and then `initData()`. The comment next to it says so openly: the spinner is hidden at once rather than when the replies arrive. `initData` fires four independent requests: banner, love projects, volunteers and news. Each reply fills its own part of the page whenever it lands. So the spinner only tells the user that the gesture was recognised, not that anything was loaded.

There is a second effect of the same design. Because the layout leaves the refreshing state immediately, the next pull at the top of the scroll view fires `onRefresh` again. That happens even if none of the previous four replies has come back. Each pull therefore sends four more requests. The card sections clear and refill on every reply that has data, so the page ends up correct, but the work is doubled for nothing.

What I want is a notion of one load batch. Each call to `initData` starts a batch of four requests. The spinner stays on until all four of that batch have reported back, by success or by error. A pull while a batch is still open does nothing new: the spinner simply stays until the open batch closes it.

For bookkeeping I will use a small boolean array, one slot per request, plus a generation number. I considered a plain countdown integer, which is what the code suggests at first glance. It has a weakness. I cannot be sure every observer reports exactly once, so a countdown is fragile. The banner's `onSuccess` reads `response.getData()` without any null check, so it can throw. Depending on how the observer classes treat an exception thrown from `onSuccess`, that may or may not end up in `onError` as well. A countdown that gets decremented twice would hide the spinner while another section is still loading. With one flag per request, a second report for the same request is ignored.

The generation number covers the other stale case. `initData` also runs from `onCreateView`. If the view is created again while an older batch is still in flight, the late replies of the old batch must not tick off slots of the new one. Every observer captures the generation that was current when its batch started. The finishing method ignores any report whose generation is not the current one.

To make sure every path reports, I wrap each `onSuccess` body in try/finally and report from the finally block. Each `onError` and `networkError` reports directly as well. Several paths would otherwise be missed. The early `return` when `isAdded()` is false would skip a report placed at the end, and so would the early `return` on an empty project or volunteer list. So would any exception inside the body. The banner keeps its inner try/catch around `setImages` and `setOnBannerListener` exactly as it is. The try/finally only adds reporting; it does not swallow anything new. An exception that escapes today still escapes afterwards, just after the slot is marked.

The finishing method is `onRequestFinished(generation, request)`. It returns when the generation is stale or the slot is already set. Otherwise it sets the slot. If no slot is still open, it calls `setRefreshing(false)` on `mRefreshView` when that view exists. A companion `isLoading()` answers whether the current batch still has an open slot. It returns false before any batch exists.

The refresh listener then becomes: if `isLoading()`, return and leave the spinner alone; otherwise call `initData()`. The spinner was already shown by the layout when `onRefresh` fired, and the new batch will hide it.

I also need to look at the scroll listener. It calls `mRefreshView.setEnabled(mScrollContainer.getScrollY() == 0)`. Once the spinner stays up for a while, the user may well scroll down during a refresh. Disabling the layout at that moment probably resets it and drops the spinner early, because that is how the support `SwipeRefreshLayout` usually reacts to being disabled. So the enabled rule becomes "at the top, or currently refreshing".

This keeps the intended gesture rule when idle. At scrollY 40 with nothing loading, the layout is still disabled and a downward drag scrolls the content. While refreshing, the layout stays enabled. This does not trigger a second refresh, since `onRefresh` is only raised from the non-refreshing state.

An example pull under the present lines: the user pulls at scrollY 0. The spinner vanishes at once and four requests go out. Suppose the news reply comes after half a second, the banner after one second, and the projects fail with a network error. Nothing on screen marks the end of the load. A second pull after 200 ms sends four more requests.

Under the new lines, that same pull starts generation n and the spinner stays on. News marks its slot, then the banner marks its slot. The project failure marks its slot through `networkError`. When the volunteer reply finally comes, the last slot is set and the spinner hides. The second pull after 200 ms finds `isLoading()` true and sends nothing.

A second example is recreating the view while a batch is open. The new `initData` bumps the generation to n+1 and allocates a fresh array. A banner reply from generation n arrives later. It still sets the images as before, but its report is ignored for counting. Only the four generation n+1 reports can close the new batch.

The first load from `onCreateView` also opens a batch. I deliberately do not call `setRefreshing(true)` there, so the first screen looks the same as today. The only difference is that a pull during that first load waits for it instead of starting another. All of this runs on the main thread, which `Transformer.switchSchedulers()` probably guarantees for the observer callbacks, so the plain fields need no locking.

The comments that describe the old behaviour must change too. These are the class header sentence about pulling down and the comment in `onRefresh` that says the spinner is hidden at once. Everything else stays as it is: the request parameters, which cards are built, the empty-reply rule that keeps old cards, and the click handling. Section listeners from the host activity, set through `setMainPageClickListener`, are untouched.

A test should pin down a few things. After `onRefresh`, `isRefreshing()` stays true until all four observers have reported. An error report counts the same as a success. Reporting the same request twice does not close the batch early. A report carrying an older generation is ignored. A pull while a batch is open issues no new requests.

@@ -3,7 +3,9 @@
  * news titles. onCreateView finds the views and applies any section listener already set. init
  * then configures the widgets, and initData fires four independent requests whose replies each
  * fill one part of the page. Pulling down at the top of the scroll view calls initData again, and
- * each card part clears its old cards before adding new ones. Section header clicks go to a
+ * the refresh spinner stays until every request of that load has answered, with data or with an
+ * error; a pull while a load is still running starts no second one. Each card part clears its old
+ * cards before adding new ones. Section header clicks go to a
  * listener the host supplies through setMainPageClickListener, either before or after the view
  * exists.
  */
@@ -125,6 +127,23 @@
      * 志愿者列表
      */
     private VolunteerItem[] mVolunteerItems;
+
+    /**
+     * 每批加载包含的请求，用作 mRequestDone 的下标
+     */
+    private static final int REQUEST_BANNER = 0;
+    private static final int REQUEST_PROJECT = 1;
+    private static final int REQUEST_VOLUNTEER = 2;
+    private static final int REQUEST_NEWS = 3;
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * 当前批次的编号，旧批次的回复不再计入
+     */
+    private int mLoadGeneration;
+    /**
+     * 当前批次中每个请求是否已经结束（成功或失败）
+     */
+    private boolean[] mRequestDone;
 
     @Nullable
     @Override
@@ -190,12 +209,14 @@
         //初始化刷新控件
         if (mScrollContainer != null) {
             // The refresh gesture is allowed only while the scroll view is at its top. At scrollY
-            // 40, for example, a downward drag scrolls the content instead of refreshing.
+            // 40, for example, a downward drag scrolls the content instead of refreshing. While a
+            // refresh is showing, the layout stays enabled so that scrolling does not drop the
+            // spinner before the load has ended.
             mScrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     if (mRefreshView != null) {
-                        mRefreshView.setEnabled(mScrollContainer.getScrollY() == 0);
+                        mRefreshView.setEnabled(mScrollContainer.getScrollY() == 0 || mRefreshView.isRefreshing());
                     }
                 }
             });
@@ -205,9 +226,12 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the replies arrive. initData's
-                // requests run in the background and fill the page as each one answers.
-                mRefreshView.setRefreshing(false);
+                // The spinner stays until every request of the batch has answered, and
+                // onRequestFinished hides it then. A pull while a batch is still running starts
+                // no second batch; the running one hides the spinner when it ends.
+                if (isLoading()) {
+                    return;
+                }
                 initData();
             }
         });
@@ -217,6 +241,10 @@
      * 初始化数据
      */
     private void initData() {
+        // Every call starts a new batch. Each request reports back through onRequestFinished
+        // with this generation, and reports from an older batch are ignored.
+        final int generation = ++mLoadGeneration;
+        mRequestDone = new boolean[REQUEST_COUNT];
         //获取轮播图数据
         RxHttpUtils.createApi(ApiService.class)
                 .getBanner(10, 8)
@@ -224,38 +252,45 @@
                 .subscribe(new CommonObserver<HomeBannerModel>() {
                     @Override
                     protected void onSuccess(HomeBannerModel response) {
-                        // Image addresses are collected in the same order as mBannerDatas, so a
-                        // banner position is also an index into that list.
-                        mBannerDatas = response.getData();
-                        final List<String> images = new ArrayList<>();
-                        for (int i = 0; i < mBannerDatas.size(); i++) {
-                            images.add(mBannerDatas.get(i).getAddr());
+                        // The finally block reports the reply even when the body returns early or
+                        // throws, so a bad reply cannot keep the refresh spinner turning.
+                        try {
+                            // Image addresses are collected in the same order as mBannerDatas, so a
+                            // banner position is also an index into that list.
+                            mBannerDatas = response.getData();
+                            final List<String> images = new ArrayList<>();
+                            for (int i = 0; i < mBannerDatas.size(); i++) {
+                                images.add(mBannerDatas.get(i).getAddr());
+                            }
+                            // Errors while setting the images or the click listener are caught and
+                            // ignored, which leaves the banner as it was.
+                            try {
+                                mBanner.setImages(images);
+                                mBanner.start();
+                                mBanner.setOnBannerListener(new OnBannerListener() {
+                                    @Override
+                                    public void OnBannerClick(int position) {
+                                        // Only banners with a non-empty link react to a tap. The
+                                        // banner name becomes the web page title, and the link becomes
+                                        // its url.
+                                        if (!StringUtils.isEmpty(mBannerDatas.get(position).getBanner_link())) {
+                                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                            intent.putExtra("title", mBannerDatas.get(position).getBanner_name());
+                                            intent.putExtra("url", mBannerDatas.get(position).getBanner_link());
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                            }
+                        } finally {
+                            onRequestFinished(generation, REQUEST_BANNER);
                         }
-                        // Errors while setting the images or the click listener are caught and
-                        // ignored, which leaves the banner as it was.
-                        try {
-                            mBanner.setImages(images);
-                            mBanner.start();
-                            mBanner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // Only banners with a non-empty link react to a tap. The
-                                    // banner name becomes the web page title, and the link becomes
-                                    // its url.
-                                    if (!StringUtils.isEmpty(mBannerDatas.get(position).getBanner_link())) {
-                                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                        intent.putExtra("title", mBannerDatas.get(position).getBanner_name());
-                                        intent.putExtra("url", mBannerDatas.get(position).getBanner_link());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_BANNER);
                     }
                 });
         //爱心项目信息
@@ -265,51 +300,59 @@
                 .subscribe(new NetWorkObserver<ProjectModel>() {
                     @Override
                     protected void onSuccess(ProjectModel response) {
-                        // A reply after the fragment left its activity has no context for cards.
-                        if (!isAdded()) {
-                            return;
+                        // Every way out of the body, early returns included, reports the reply.
+                        try {
+                            // A reply after the fragment left its activity has no context for cards.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // A missing or empty list returns before removeAllViews, so the cards from
+                            // the last good reply stay on screen.
+                            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                                return;
+                            }
+                            // Clearing first makes a refresh replace the cards instead of adding a
+                            // second set.
+                            mProjectLayoutDetail.removeAllViews();
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                // At most six cards are shown. With nine items the loop stops at index
+                                // 6; with four items it shows all four.
+                                if (i >= 6) break;
+                                // count is min(size, 6). The array is made again only when it is
+                                // shorter, so after a load of six and then one of three it keeps
+                                // length 6, and slots 3 to 5 still hold the earlier cards.
+                                int count = response.getData().size() < 6 ? response.getData().size() : 6;
+                                if (mLoveProjectItems == null || mLoveProjectItems.length < count) {
+                                    mLoveProjectItems = new LoveProjectItemShadow[count];
+                                }
+                                // Cards use the host activity as context, which the isAdded check
+                                // above ensures is present.
+                                LoveProjectItemShadow item = new LoveProjectItemShadow(getActivity());
+                                item.setData(response.getData().get(i));
+                                mLoveProjectItems[i] = item;
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // The click handler captures this item's own model, so each card opens
+                                // the project it shows.
+                                setProjectClick(item, response.getData().get(i));
+                                mProjectLayoutDetail.addView(item, params);
+                            }
+                        } finally {
+                            onRequestFinished(generation, REQUEST_PROJECT);
                         }
-                        // A missing or empty list returns before removeAllViews, so the cards from
-                        // the last good reply stay on screen.
-                        if (response == null || response.getData() == null || response.getData().isEmpty()) {
-                            return;
-                        }
-                        // Clearing first makes a refresh replace the cards instead of adding a
-                        // second set.
-                        mProjectLayoutDetail.removeAllViews();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // At most six cards are shown. With nine items the loop stops at index
-                            // 6; with four items it shows all four.
-                            if (i >= 6) break;
-                            // count is min(size, 6). The array is made again only when it is
-                            // shorter, so after a load of six and then one of three it keeps
-                            // length 6, and slots 3 to 5 still hold the earlier cards.
-                            int count = response.getData().size() < 6 ? response.getData().size() : 6;
-                            if (mLoveProjectItems == null || mLoveProjectItems.length < count) {
-                                mLoveProjectItems = new LoveProjectItemShadow[count];
-                            }
-                            // Cards use the host activity as context, which the isAdded check
-                            // above ensures is present.
-                            LoveProjectItemShadow item = new LoveProjectItemShadow(getActivity());
-                            item.setData(response.getData().get(i));
-                            mLoveProjectItems[i] = item;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The click handler captures this item's own model, so each card opens
-                            // the project it shows.
-                            setProjectClick(item, response.getData().get(i));
-                            mProjectLayoutDetail.addView(item, params);
-                        }
-                    }
-
-                    // Network and other errors both leave the current cards untouched.
+                    }
+
+                    // Network and other errors both leave the current cards untouched, but still
+                    // count as an answer for the refresh spinner.
                     @Override
                     protected void networkError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_PROJECT);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_PROJECT);
                     }
                 });
         //志愿者信息
@@ -319,45 +362,51 @@
                 .subscribe(new CommonObserver<VolunteersItemModel>() {
                     @Override
                     protected void onSuccess(VolunteersItemModel volunteersItemModel) {
-                        // Replies that arrive after the fragment is detached are dropped, because
-                        // getActivity and getResources need the host.
-                        if (!isAdded()) {
-                            return;
+                        // Every way out of the body, early returns included, reports the reply.
+                        try {
+                            // Replies that arrive after the fragment is detached are dropped, because
+                            // getActivity and getResources need the host.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The same rule as the projects applies: when there is no data, the old
+                            // cards stay.
+                            if (volunteersItemModel == null || volunteersItemModel.getData() == null || volunteersItemModel.getData().size() <= 0) {
+                                return;
+                            }
+                            mVolunteerLayoutDetail.removeAllViews();
+                            for (int i = 0; i < volunteersItemModel.getData().size(); i++) {
+                                if (i >= 6) break;
+                                // count is min(size, 6), the same cap used for the projects.
+                                int count = volunteersItemModel.getData().size() > 6 ? 6 : volunteersItemModel.getData().size();
+                                if (mVolunteerItems == null || mVolunteerItems.length < count) {
+                                    mVolunteerItems = new VolunteerItem[count];
+                                }
+                                VolunteerItem item = new VolunteerItem(getActivity());
+                                item.setData(volunteersItemModel.getData().get(i));
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // Every card gets a 15dp left margin. The last card shown also gets a
+                                // right margin, so the row ends with the same gap: with three
+                                // volunteers that is index 2, and with eight it is index 5.
+                                params.leftMargin = getResources().getDimensionPixelSize(R.dimen._15dp);
+                                if (i == 5 || i == volunteersItemModel.getData().size() - 1)
+                                    params.rightMargin = getResources().getDimensionPixelSize(R.dimen._15dp);
+                                // The handler gets the whole reply and the index, and reads the model
+                                // only when the card is clicked.
+                                setVolunteerClick(volunteersItemModel, item, i);
+                                mVolunteerLayoutDetail.addView(item, params);
+                                mVolunteerItems[i] = item;
+                            }
+                        } finally {
+                            onRequestFinished(generation, REQUEST_VOLUNTEER);
                         }
-                        // The same rule as the projects applies: when there is no data, the old
-                        // cards stay.
-                        if (volunteersItemModel == null || volunteersItemModel.getData() == null || volunteersItemModel.getData().size() <= 0) {
-                            return;
-                        }
-                        mVolunteerLayoutDetail.removeAllViews();
-                        for (int i = 0; i < volunteersItemModel.getData().size(); i++) {
-                            if (i >= 6) break;
-                            // count is min(size, 6), the same cap used for the projects.
-                            int count = volunteersItemModel.getData().size() > 6 ? 6 : volunteersItemModel.getData().size();
-                            if (mVolunteerItems == null || mVolunteerItems.length < count) {
-                                mVolunteerItems = new VolunteerItem[count];
-                            }
-                            VolunteerItem item = new VolunteerItem(getActivity());
-                            item.setData(volunteersItemModel.getData().get(i));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Every card gets a 15dp left margin. The last card shown also gets a
-                            // right margin, so the row ends with the same gap: with three
-                            // volunteers that is index 2, and with eight it is index 5.
-                            params.leftMargin = getResources().getDimensionPixelSize(R.dimen._15dp);
-                            if (i == 5 || i == volunteersItemModel.getData().size() - 1)
-                                params.rightMargin = getResources().getDimensionPixelSize(R.dimen._15dp);
-                            // The handler gets the whole reply and the index, and reads the model
-                            // only when the card is clicked.
-                            setVolunteerClick(volunteersItemModel, item, i);
-                            mVolunteerLayoutDetail.addView(item, params);
-                            mVolunteerItems[i] = item;
-                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_VOLUNTEER);
                     }
                 });
         //公益资讯滚动文本
@@ -367,48 +416,90 @@
                 .subscribe(new NetWorkObserver<NewsModel>() {
                     @Override
                     protected void onSuccess(NewsModel newsModel) {
-                        // A detached fragment has no activity to open the news detail from, so the
-                        // reply is dropped.
-                        if (!isAdded()) {
-                            return;
+                        // Every way out of the body, early returns included, reports the reply.
+                        try {
+                            // A detached fragment has no activity to open the news detail from, so the
+                            // reply is dropped.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The flash view takes the list even when it is empty. The titles and the
+                            // click handler are set only when the list has items.
+                            if (newsModel != null && newsModel.getData() != null && mNewsFlashView != null) {
+                                mNewsFlashView.setData(newsModel.getData());
+                                if (newsModel.getData().size() > 0) {
+                                    ArrayList<String> titles = new ArrayList<>();
+                                    for (int i = 0; i < newsModel.getData().size(); i++) {
+                                        titles.add(newsModel.getData().get(i).getTitle());
+                                    }
+                                    // Titles follow the reply's order, so a title's position also
+                                    // indexes the models just given to mNewsFlashView.
+                                    mNewsFlashTextView.setTextList(titles);
+                                    mNewsFlashTextView.startAutoScroll();
+                                    mNewsFlashTextView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(int position) {
+                                            // The position is used as it is. The check only covers a
+                                            // missing or empty model list.
+                                            if (mNewsFlashView != null && mNewsFlashView.getModels() != null && mNewsFlashView.getModels().size() > 0) {
+                                                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                                                intent.putExtra("data", mNewsFlashView.getModels().get(position));
+                                                getActivity().startActivity(intent);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        } finally {
+                            onRequestFinished(generation, REQUEST_NEWS);
                         }
-                        // The flash view takes the list even when it is empty. The titles and the
-                        // click handler are set only when the list has items.
-                        if (newsModel != null && newsModel.getData() != null && mNewsFlashView != null) {
-                            mNewsFlashView.setData(newsModel.getData());
-                            if (newsModel.getData().size() > 0) {
-                                ArrayList<String> titles = new ArrayList<>();
-                                for (int i = 0; i < newsModel.getData().size(); i++) {
-                                    titles.add(newsModel.getData().get(i).getTitle());
-                                }
-                                // Titles follow the reply's order, so a title's position also
-                                // indexes the models just given to mNewsFlashView.
-                                mNewsFlashTextView.setTextList(titles);
-                                mNewsFlashTextView.startAutoScroll();
-                                mNewsFlashTextView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // The position is used as it is. The check only covers a
-                                        // missing or empty model list.
-                                        if (mNewsFlashView != null && mNewsFlashView.getModels() != null && mNewsFlashView.getModels().size() > 0) {
-                                            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                                            intent.putExtra("data", mNewsFlashView.getModels().get(position));
-                                            getActivity().startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
                     }
 
                     @Override
                     protected void networkError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_NEWS);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        onRequestFinished(generation, REQUEST_NEWS);
                     }
                 });
+    }
+
+    /**
+     * 一个请求结束（成功或失败）
+     *
+     * @param generation 请求所属的批次
+     * @param request    请求下标
+     */
+    private void onRequestFinished(int generation, int request) {
+        // Reports from an older batch, or a second report for the same request, change nothing.
+        if (generation != mLoadGeneration || mRequestDone == null || mRequestDone[request]) {
+            return;
+        }
+        mRequestDone[request] = true;
+        // The spinner goes away only when every request of the batch has answered.
+        if (!isLoading() && mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前批次是否还有未结束的请求
+     *
+     * @return 还有请求未结束时为 true，尚未开始任何批次时为 false
+     */
+    private boolean isLoading() {
+        if (mRequestDone == null) {
+            return false;
+        }
+        for (boolean done : mRequestDone) {
+            if (!done) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
